When the news list is loaded outside a pull gesture (the load that shows the status tip), any failure other than a crash inside setResponse leaves the screen in a dead end. A network error, an unparsable body or a non-zero errcode only shows a toast. The status tip is then hidden and the user is left with an empty list and no way to retry. Such loads should fall back to the activity's error panel, which the user can tap to retry. Failures during a pull-to-refresh should keep today's behaviour: toast only, with the existing rows left in place.

Right now the callback treats every failed request the same way, whatever started it. onStart already tells two kinds of load apart. If the list is in PullToRefreshBase.State.REFRESHING, the user is dragging and the list shows its own indicator. Otherwise the status tip is shown. After that the distinction is lost. onErrorResponse only toasts connect_server_fail. A failed base parse toasts info_json_error and returns. A non-zero errcode toasts errmsg and returns. Only a throw inside activity.setResponse reaches activity.onError(), which the existing comment describes as the empty-state panel the user can tap to retry.

Skipping onError is the right call during a pull gesture, because rows from an earlier load are on screen and wiping them for a transient error would be worse than a toast. A load that was not pulled is different. It is probably the first page of a tab, or the retry fired from the empty-state panel, and there is probably nothing behind it. When it fails, onFinsh hides the status tip and clears isLoading, and the user is left looking at an empty list. A toast disappears after 1000 ms, and the only retry path, the tap on the error panel, never appears.

I want the callback to remember what onStart decided and use it when a request fails. Each request builds a fresh NewsIndexListCallback, as the activity does with new NewsIndexListCallback(this), so a plain instance field set in onStart is enough. I call it blockingLoad and set it from the same REFRESHING comparison that already guards the status tip. Computing it once also keeps the tip and the fallback from disagreeing if the list state changes while the request is in flight.

A small private helper, fallBackIfBlocking, calls activity.onError() only when blockingLoad is true. The three failure paths that skip onError today each call it right after their toast: the JSON catch, the non-zero errcode branch, and onErrorResponse. I keep the toasts exactly as they are, with the same resources, the same errmsg text and the same 1000 duration, so the user still learns why the load failed. The panel is added on top of that.

There are other ways to do this, and I reject them. Always calling onError on failure would throw away a good list whenever a refresh hits a flaky network, and the existing comment in onErrorResponse explicitly protects that. Asking the activity whether it has rows would need an adapter or list API that this callback does not use today, so I would be guessing at it. Re-issuing the request from inside the callback would need the URL and the request manager, which the callback does not have. The decision onStart already makes is the cheapest reliable signal.

The setResponse catch stays as it is. It calls onError for pulls as well, and the task does not ask me to change that. That path may have left the list half-updated, so forcing the panel there is still reasonable. onFinsh is also unchanged. It still runs after the failure handling and still calls onRefreshComplete, hides the status tip and clears isLoading. Since onError is already called before onFinsh in the setResponse path, adding the same order for the other paths introduces nothing new.

One edge case needs care. If the activity ever starts a load by putting the list into the refreshing state programmatically, for example with setRefreshing on first display, that load counts as a pull here and keeps the toast-only behaviour. That matches how the status tip already treats it, so the two stay consistent. A null errmsg goes through the same showToast call as before. Several comments become false: the file header says a failed base parse or a non-zero code stops after the toast, the errcode branch says the list is left untouched, and onErrorResponse says a network failure never calls onError. I rewrite all three, and I extend the class doc to mention the fallback.

Two examples show the difference. Take a tab's first load, not refreshing, where the body comes back with errcode "1" and some errmsg. Today the toast shows errmsg, the method returns, onFinsh hides the tip, and the list stays blank with no panel. After the change, blockingLoad is true, so the same toast shows and activity.onError() then brings up the tap-to-retry panel. Now take a pull-down refresh that fails with a VolleyError. Today and afterwards alike, the state was REFRESHING, blockingLoad is false, only connect_server_fail is toasted, and the rows stay.

A test should drive the callback with a list that is and is not in REFRESHING at onStart. It should then check, for each of the three failure paths, that onError is called only in the non-refreshing case, that the toast text is unchanged in both cases, and that a successful errcode "0" response never calls onError.

@@ -1,8 +1,9 @@
 /*
  * Handles each news-list response in three steps. A light parse into InterfaceResponseBase checks
  * errcode, a zero code hands the raw body to activity.setResponse, and any failure shows a toast.
- * A failed base parse or a non-zero code stops after the toast. A throw inside setResponse also
- * switches the activity to its error state.
+ * A failed base parse, a non-zero code or a network failure stops after the toast during a pull
+ * gesture, but also switches the activity to its error state when the load was started any other
+ * way. A throw inside setResponse always switches the activity to its error state.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -16,10 +17,15 @@
 
 /**
  * Request callback for the news list. It moves loading state, the status tip and refresh
- * completion through onStart and onFinsh.
+ * completion through onStart and onFinsh. Failures of a load started outside a pull gesture fall
+ * back to the activity's error state so the user is never left without a way to retry.
  */
 class NewsIndexListCallback implements HttpResponseCallback {
     final NewsIndexListActivity activity;
+
+    // Whether this request was started outside a pull gesture. Such a load blocks with the status
+    // tip and probably has no rows of its own to fall back on when it fails.
+    private boolean blockingLoad;
 
     NewsIndexListCallback(NewsIndexListActivity that) {
         activity = that;
@@ -29,7 +35,8 @@
     public void onStart() {
         // During a pull gesture the list already shows its own refresh indicator, so the status
         // tip is shown only for other loads.
-        if (activity.src_list.getState() != PullToRefreshBase.State.REFRESHING)
+        blockingLoad = activity.src_list.getState() != PullToRefreshBase.State.REFRESHING;
+        if (blockingLoad)
             activity.getStatusTip().show();
         // NewsIndexListRefreshListener reads this flag to ignore gestures while a request is
         // running.
@@ -46,12 +53,15 @@
             if (base == null) throw new IllegalStateException();
         } catch (Exception e) {
             ToastUtil.showToast(activity.getApplicationContext(), R.string.info_json_error, 1000);
+            fallBackIfBlocking();
             return;
         }
         //错误信息处理
         if (!"0".equals(base.errcode)) {
-            // A non-zero code only toasts, and the list already shown is left untouched.
+            // During a pull gesture a non-zero code only toasts and leaves the list already shown
+            // untouched; a blocking load also falls back to the empty-state panel.
             ToastUtil.showToast(activity.getApplicationContext(), base.errmsg, 1000);
+            fallBackIfBlocking();
             return;
         }
         //正常数据解析处理
@@ -66,9 +76,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A network failure only toasts and does not call onError, so any rows already loaded stay
-        // visible.
+        // During a pull gesture a network failure only toasts and does not call onError, so any
+        // rows already loaded stay visible. A blocking load also falls back to the empty-state
+        // panel.
         ToastUtil.showToast(activity.getApplicationContext(), R.string.connect_server_fail, 1000);
+        fallBackIfBlocking();
     }
 
     @Override
@@ -79,4 +91,14 @@
         activity.getStatusTip().hide();
         activity.isLoading = false;
     }
+
+    /**
+     * Switches the activity to its empty-state panel after a failed load that was not started by a
+     * pull gesture, so the user can tap it to retry. During a pull gesture the rows already shown
+     * are kept and only the toast reports the failure.
+     */
+    private void fallBackIfBlocking() {
+        if (blockingLoad)
+            activity.onError();
+    }
 }
